The intention standards dialog is read-only. It lists every level with its description, but it cannot show which level is currently chosen on the follow-up form. Tapping a level also does nothing, so a user who reads the list has to close it and pick the level again elsewhere.

Callers should be able to mark the current level, shown in bold and scrolled into view even in a long list. They should also be able to opt in to picking a level by tapping it, which reports the entry and closes the dialog. Callers that use neither option must see today's behaviour unchanged.

Right now the dialog is built from a list of `Entry` objects, each with a `key` shown as the label and a `value` shown as the text. The constructor binds a `MyAdapter` over them. The close icon and the `btn_cancel` text both call `dismiss()`. `onCreate` centres the window, sets its width to 85% of the display and pins the list to a fixed height when `lists.size() > 7`. The dialog tells the reader nothing about their own situation. Every row looks the same, and a tap on a row has no handler.

That is a gap in the dialog's one job. The caller builds the entries from the same intention levels the user is choosing between on the follow-up form, so the form almost certainly knows the current choice. The dialog has no way to receive it. Once there are more than seven entries the list is held to a fixed height and scrolls. A level near the bottom may then not be visible at all when the dialog opens.

I want two opt-in capabilities. First, a caller can name the key of the current entry. That row's label and text become bold, and the list scrolls so the row is on screen. Second, a caller can register a listener. When one is set, tapping a row reports the tapped entry and its position and then closes the dialog, the same way the close icon does. Both are setters on the dialog rather than new constructor parameters. The constructor the follow-up activity calls today, with just a context and a list, stays exactly as it is.

For the mark I match on `key`, not on position. The caller fills the list itself and thinks in terms of levels, so asking it for an index would make it track its own ordering twice. Matching on the key string with `mSelectedKey.equals(entry.key)` is direct. It also lets a null or unknown key simply mean "no mark". I guard against a null selected key and a null entry, so a null `key` on some entry never counts as a match, even when nothing is selected.

For the bold style, the obvious shortcut is `setTypeface(Typeface.DEFAULT_BOLD)` versus `Typeface.DEFAULT`. That would overwrite whatever typeface `list_item_intention_introduce` gives `tv_label` and `tv_content`, which is probably a plain default but might not be. Instead I capture each view's typeface once, when the row is inflated and the `ViewHolder` is filled. On every bind I either restore that typeface exactly or derive its bold style with `setTypeface(tf, Typeface.BOLD)`. That overload copes with a null typeface by falling back to the default family in the requested style. An unmarked row therefore ends up with exactly the typeface the layout gave it.

Recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder` tag. If I only set bold on the marked row, a recycled row that was once marked would stay bold when it is rebound to another entry. So the typeface is set on every bind, in both branches. The two captured typefaces live on the `ViewHolder` next to `textLabel` and `textContent`, because they belong to the inflated views rather than to the data.

The adapter is currently a `final` local in the constructor. The setter for the selected key must call `notifyDataSetChanged()` on it so rows already on screen rebind, so I promote it to a field, `mAdapter`. The constructor uses that field where it used the local. The existing `notifyDataSetChanged()` call right after `setAdapter` stays, harmless as before.

Scrolling goes through `listview.setSelection(position)`, with the position found by walking `lists` for the first matching entry. I call it from the setter and also from `onCreate`, just after the list height may have been fixed. The caller probably sets the key before `show()`, before the list has been laid out. Repeating the call once the final height is known makes sure the row ends up in view even if the earlier call was made against a list with no size yet. If the key matches nothing, the walk returns -1 and no scroll happens.

For taps I attach an `AdapterView.OnItemClickListener` in the constructor whatever the case, and it returns immediately when no listener is registered. I prefer that to attaching the ListView listener only inside the setter, because then nothing depends on the order of the two setter calls. With no listener, behaviour matches today: the tap does nothing and the dialog stays open. With one, the listener gets `onEntryClick(position, entry)` and then the dialog dismisses itself. The entry comes from `mAdapter.getItem(position)` cast back to `Entry`, which is the same object `getView` bound. The listener type is a small public nested interface beside `Entry`, because callers must name it to implement it.

Two examples. Take five entries with keys "A" through "E", the follow-up form's current choice "C", and no listener. Today all five rows share the layout typeface, and tapping "C" does nothing. With `setSelectedKey("C")`, row 2 shows its label and text in bold, and the others keep the layout typeface. `setSelection(2)` is harmless because all five fit, and tapping still does nothing. Now take nine entries with key "I" selected and a listener registered. The list is held to the height from `Config.convertDipOrPx(activity, 300)`. Today the ninth row may be below the fold and every tap is inert. With the change the list opens scrolled to position 8 with that row bold. Tapping row 3 calls `onEntryClick(3, entry)` for the fourth entry and closes the dialog.

Edge cases. A null `lists` is already handled by `getCount()` returning 0. The position lookup also returns -1 for a null list, so nothing scrolls. Passing null to the key setter clears the mark and rebinds without bold. Calling it while the dialog is showing works too, since it notifies the adapter and scrolls straight away. A row layout with its own clickable children could swallow taps before the ListView sees them. The row views are probably plain text views, but that is worth checking in the item layout.

Nothing else in the file has to change. Width, gravity, the seven-entry threshold and both dismiss buttons keep their current behaviour. The unused `title` and `appconfigData` fields stay where they are. I also extend the header comment with one sentence so it describes the new options alongside the existing description of what the constructor and `onCreate` do.

A test should pin down several things. With no selected key, every row keeps the typeface captured from the layout. With a key, only the matching row is bold, and it stays the only bold row after scrolling recycles views. An unknown key gives no bold row and no scroll. Without a listener a row tap leaves the dialog showing. With a listener a tap delivers the right position and entry exactly once and then the dialog is no longer showing.

@@ -3,13 +3,16 @@
  * builds the content, binds an adapter over the given entries, and makes both the close icon and
  * the button dismiss the dialog. onCreate then centres the window, sets its width to 85% of the
  * display, and fixes the list height when there are more than seven entries. Each Entry supplies a
- * key, shown as the label, and a value, shown as the text.
+ * key, shown as the label, and a value, shown as the text. Callers may mark the entry whose key
+ * matches the current choice, which is then shown in bold and scrolled into view, and may register
+ * a listener that receives a tapped entry, after which the dialog closes.
  */
 package com.obrofen.financeseller.followup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +45,10 @@
 	private ImageView mImageClose;
 	private TextView mTextSubmit;
 	private AppConfigResponse.AppconfigData appconfigData;
+	private MyAdapter mAdapter;
+	// Key of the entry to mark; null means no entry is marked.
+	private String mSelectedKey;
+	private OnEntryClickListener mOnEntryClickListener;
 
 	/**
 	 * @param context
@@ -63,9 +71,23 @@
 		mImageClose = (ImageView) findViewById(R.id.iv_close);
 		mTextSubmit = (TextView) findViewById(R.id.btn_cancel);
 
-		final MyAdapter adapter = new MyAdapter(context, lists);
-		listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		mAdapter = new MyAdapter(context, lists);
+		listview.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Without a listener a tap does nothing and the dialog stays open.
+				if (mOnEntryClickListener == null) {
+					return;
+				}
+				mOnEntryClickListener.onEntryClick(position,
+						(Entry) mAdapter.getItem(position));
+				IntentionIntroduceDialog.this.dismiss();
+			}
+		});
 		mImageClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,11 +119,55 @@
 			listview.getLayoutParams().height = Config.convertDipOrPx(activity,
 					300);
 		}
+		// Bring the marked entry into view once the list height is known.
+		scrollToSelected();
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// For example, a 1080-pixel-wide display gives a width of 918, and the height wraps the
 		// content.
 		lp.width = (int) (display.getWidth() * 0.85);
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Marks the entry whose key equals the given key: its label and text are shown in bold and the
+	 * list scrolls to it. Passing null, or a key that no entry has, clears the mark.
+	 */
+	public void setSelectedKey(String key) {
+		this.mSelectedKey = key;
+		mAdapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * Sets the listener told about a tapped entry. When one is set, tapping an entry reports it and
+	 * closes the dialog; with null, taps do nothing.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.mOnEntryClickListener = listener;
+	}
+
+	private void scrollToSelected() {
+		int position = indexOfSelected();
+		if (position >= 0) {
+			listview.setSelection(position);
+		}
+	}
+
+	private int indexOfSelected() {
+		if (mSelectedKey == null || lists == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (isSelected(lists.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Entry entry) {
+		return mSelectedKey != null && entry != null
+				&& mSelectedKey.equals(entry.key);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -143,6 +209,8 @@
 						.findViewById(R.id.tv_label);
 				holder.textContent = (TextView) convertView
 						.findViewById(R.id.tv_content);
+				holder.labelTypeface = holder.textLabel.getTypeface();
+				holder.contentTypeface = holder.textContent.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -150,12 +218,24 @@
 			Entry entry = mDatas.get(position);
 			holder.textLabel.setText(entry.key);
 			holder.textContent.setText(entry.value);
+			// Rows are recycled, so the typeface is set on every bind, not only on the marked row.
+			if (isSelected(entry)) {
+				holder.textLabel.setTypeface(holder.labelTypeface,
+						Typeface.BOLD);
+				holder.textContent.setTypeface(holder.contentTypeface,
+						Typeface.BOLD);
+			} else {
+				holder.textLabel.setTypeface(holder.labelTypeface);
+				holder.textContent.setTypeface(holder.contentTypeface);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView textLabel;
 			TextView textContent;
+			Typeface labelTypeface;
+			Typeface contentTypeface;
 		}
 
 	}
@@ -164,4 +244,11 @@
 		public String key;
 		public String value;
 	}
+
+	/**
+	 * Receives the entry tapped in the list.
+	 */
+	public interface OnEntryClickListener {
+		void onEntryClick(int position, Entry entry);
+	}
 }
